The order form crashes when it is opened with a ticket count longer than an int can hold, such as "99999999999". Pressing plus at the largest count also wraps it to a negative count and a negative total. Both cases should keep a sane, positive count.

In onCreate the "number" extra is checked against "[1-9][0-9]*" and then passed straight to Integer.parseInt. The pattern only rules out zero, signs, leading zeros, non-digits and the empty string. It does not limit the length, so "99999999999" passes the check and parseInt throws a NumberFormatException. Nothing catches it, and onCreate fails before the prices, address and total are filled in. The plus case in things() has a related gap: it does number++ without a bound. At Integer.MAX_VALUE this wraps to Integer.MIN_VALUE, which breaks the promise that the count never goes below 1. total() then multiplies the money by a negative BigDecimal and shows a negative sum.

For the parse, I could tighten the pattern to at most nine or ten digits. That would still let "9999999999" through, and the int range ends part way through ten digits, so catching the NumberFormatException is simpler and exact. An out-of-range value is treated like the other rejected inputs and leaves the count at 1, which is consistent with the existing comment about "0", "-2" and "03". Clamping to Integer.MAX_VALUE is another option, but a count that large is never meant, so falling back to the default is the better choice. For plus, a guard of number < Integer.MAX_VALUE mirrors the minus button's number > 1 guard. Like minus at 1, plus at the limit does nothing and does not redraw.

Examples: "12" still gives 12. "2147483647" still parses to Integer.MAX_VALUE. "2147483648" and "99999999999" crash today and will leave the count at 1. Starting from Integer.MAX_VALUE, plus today shows -2147483648 and a negative total. With the guard it stays at 2147483647. BigDecimal keeps that total exact, for example 99.5 times 2147483647.

The comments on the parse and on the plus button both describe the old behaviour ("no upper limit") and need rewording. A test should open the form with "number" set to "99999999999" and expect a count of 1. Another should set the count to Integer.MAX_VALUE, press plus, and expect the count unchanged.

@@ -96,10 +96,15 @@
 		prebuy_name.setText(PerfHelper.getStringData("login_user_name_key"));
 		prebuy_phone.setText(PerfHelper.getStringData("login_user_phone_key"));
 		String n = getIntent().getStringExtra("number");
-		// Only a positive whole number without leading zeros is accepted; "0", "-2" and "03" leave
-		// the count at 1.
+		// Only a positive whole number without leading zeros that fits in an int is accepted; "0",
+		// "-2", "03" and "99999999999" leave the count at 1.
 		if (n != null && n.matches("[1-9][0-9]*")) {
-			number = Integer.parseInt(n);
+			try {
+				number = Integer.parseInt(n);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; the count stays at 1.
+				number = 1;
+			}
 		}
 		// Because the field is static, an address chosen earlier in the same process is kept and
 		// not read again from settings.
@@ -211,9 +216,12 @@
 			}
 			break;
 		case R.id.prebuy_plus:
-			// The plus button has no upper limit.
-			number++;
-			showTotal();
+			// The plus button stops at Integer.MAX_VALUE; one more would wrap the count to a
+			// negative number and a negative total.
+			if (number < Integer.MAX_VALUE) {
+				number++;
+				showTotal();
+			}
 			break;
 		case R.id.prebuy_address:
 			Intent intent = new Intent(this, MyAddressListActivity.class);
